NotificationItem takes whatever values arrive from the push JSON or the database and never complains. isRead is meant to be 0 or 1, and isNotificationRead is meant to be the text 'True' or 'False', but any other value passes silently. A push id of 0 or a negative creation time are not caught either. Callers then have to compare raw ints and strings themselves. We want a way to check an item and get one clear error that names each bad field, its value and the push id. We also want strict boolean reads of both flags that fail loudly on unexpected values instead of guessing.

The class is a plain holder shared by Gson and Room. Gson fills the private fields straight from the JSON keys. Room goes through the getters and setters, as the header comment says. None of these paths checks anything. setIsRead stores any int. setIsNotificationRead stores any string, null included. The push id and creation time are plain ints with no range stated. The only hint of what is valid is in comments: isNotificationRead is "the text 'True' or 'False'", and isRead is a "Server-side read flag as an int".

That gap matters because every consumer interprets these values on its own. Suppose a payload carries "isRead": 2, or a row holds "true" in lower case. No caller is told. A check like "True".equals(...) quietly says unread. A check like isRead != 0 quietly says read. The bad value goes unnoticed until someone wonders why a badge count is wrong. A push id of 0 is similar. The messaging service probably already treats 0 as "missing" and fills in its own id, and since the id doubles as the Room primary key, a 0 left in place would make every such item overwrite the same row.

The obvious fix is to throw from the setters. I am not doing that. Room loads rows through those same setters. If one old row already holds an odd value, perhaps written after Gson bypassed the setters, the whole notification list would fail to load. A getter or setter throwing on data at rest is worse than the silent value it replaces. The setters and the Gson path therefore stay permissive. Checking becomes something callers ask for explicitly, at the point where they know the item should be complete.

I am adding three public entry points. validate() checks the item as a whole and throws an IllegalStateException listing every problem at once. isLocallyRead() turns the text flag into a boolean, or throws with a message naming the value. isReadOnServer() does the same for the int flag. These three report problems; none of them repairs anything. If the strict readers accepted "true" or 2 as read, they would be making the same guess the task wants to stop.

validate() reports all problems together, not just the first, because a malformed payload tends to be wrong in more than one place. Fixing them one exception at a time is tedious. The problems are joined with "; " behind a prefix that carries the push id. The rules are: eventPushNotificationId must be positive, because 0 already means "missing" in the way the id is assigned; createdDateTime must not be negative; isRead must be exactly 0 or 1; isNotificationRead must be exactly "True" or "False", case-sensitive, because that is the text the field comment documents.

I leave out checks I cannot ground in this class. userId can be 0 for a "mass" notification as far as I know, and a negative userId is not stated anywhere as invalid. Titles and descriptions can probably be null, because the messaging service back-fills the title from the platform notification. The list-item binding probably copes with null text too. Adding rules for those would turn a helpful check into one that rejects payloads the app handles today.

For the exact texts, the two read-flag strings become private static final constants, READ_TRUE and READ_FALSE. The field initialiser uses READ_FALSE, so the default is still "False" and nothing changes in what a new object holds. Room ignores static fields, so these constants add no column. Gson by default skips static fields as well, so the JSON shape does not change either.

The helper methods follow the same rule. appendProblem and quote are private static, and describeId is private and has no "get" prefix. Room will not mistake any of them for an accessor of a column. The new public methods isLocallyRead and isReadOnServer return boolean and start with "is", but there are no fields named locallyRead or readOnServer. Room has nothing to pair them with and leaves them alone.

Take an item parsed from JSON with eventPushNotificationId 7, createdDateTime -5, isRead 2 and the default isNotificationRead. Today getIsRead() returns 2 and getCreatedDateTime() returns -5, and nothing reacts. With the new code, validate() throws an IllegalStateException whose message reads "Invalid NotificationItem (eventPushNotificationId = 7): createdDateTime must not be negative but was -5; isRead must be 0 or 1 but was 2". isReadOnServer() on the same item throws "isRead must be 0 or 1 but was 2 (eventPushNotificationId = 7)".

A second example: an item built the way the fragment test builds it, with id 3, createdDateTime 1_600_000_003 and the titles set. It passes validate() without complaint. isRead is 0 by default and isNotificationRead is "False", so isReadOnServer() and isLocallyRead() both return false. If setIsNotificationRead(null) is called on it, getIsNotificationRead() still returns null as today. isLocallyRead() throws "isNotificationRead must be 'True' or 'False' but was null (eventPushNotificationId = 3)". The quote helper prints a bare null rather than 'null', so a null and the literal text "null" are not confused.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour. The default read text is still "False", and toString is untouched. Its comment, which says the read flags are left out of logged output, remains true. The new checks only run when a caller invokes them, so the messaging service and the DAO behave exactly as before until someone opts in.

Several comments need updating so they stay true. The header comment gains a sentence saying that Gson and the setters accept any value and where out-of-range values are reported. The isRead comment notes that 0 or 1 is expected and points at the strict reader. The isNotificationRead comment says that any other text, null included, is reported by isLocallyRead.

A test should pin down the following. validate() passes for an item like the fragment test's. It throws for push id 0 and for a negative push id. The message lists several problems in the order validate() checks them, separated by "; ". It throws for "true", "" and null, with a message that contains the value and the push id. isReadOnServer() accepts exactly 0 and 1. Finally, a test should confirm that the default object still reports "False" through getIsNotificationRead.

@@ -4,7 +4,9 @@
  * titles, a numeric isRead flag, the addressee and the type. isNotificationRead has no JSON key of
  * its own and starts as "False" for each new object unless the JSON carries that field name. Room
  * reads and writes each private field through its matching getter and setter, so renaming one side
- * of a pair breaks the mapping.
+ * of a pair breaks the mapping. Gson and the setters accept any value; validate() and the strict
+ * read-flag accessors are where out-of-range values are reported, each with a message naming the
+ * field, the offending value and the push id.
  */
 package com.excel.data.model.api.notification;
 
@@ -21,6 +23,12 @@
 public class NotificationItem {
 
     /**
+     * The only two texts the local read flag is meant to hold; compared case-sensitively.
+     */
+    private static final String READ_TRUE = "True";
+    private static final String READ_FALSE = "False";
+
+    /**
      * Kept as the whole number the JSON sends; nothing here turns it into a date or time.
      */
     @SerializedName("createdDateTime")
@@ -49,7 +57,8 @@
 
     /**
      * Server-side read flag as an int, kept apart from the local text flag isNotificationRead;
-     * nothing in this class keeps the two in step.
+     * nothing in this class keeps the two in step. Expected to be 0 or 1; isReadOnServer() reports
+     * any other value.
      */
     @SerializedName("isRead")
     private int isRead;
@@ -65,8 +74,9 @@
 
     /**
      * Local read state as the text 'True' or 'False'; a new notification is unread.
-     */
-    private String isNotificationRead = "False";
+     * isLocallyRead() reports any other text, including null.
+     */
+    private String isNotificationRead = READ_FALSE;
 
     public int getUserId() {
         return userId;
@@ -88,6 +98,24 @@
         return isNotificationRead;
     }
 
+    /**
+     * Reads the local text flag as a boolean without guessing at unexpected values.
+     *
+     * @return true for "True", false for "False"
+     * @throws IllegalStateException if the flag holds any other text or null, naming the value
+     *                               and the push id so the offending item can be found
+     */
+    public boolean isLocallyRead() {
+        if (READ_TRUE.equals(isNotificationRead)) {
+            return true;
+        }
+        if (READ_FALSE.equals(isNotificationRead)) {
+            return false;
+        }
+        throw new IllegalStateException("isNotificationRead must be '" + READ_TRUE + "' or '"
+                + READ_FALSE + "' but was " + quote(isNotificationRead) + " " + describeId());
+    }
+
     public void setIsNotificationRead(String isNotificationRead) {
         this.isNotificationRead = isNotificationRead;
     }
@@ -96,6 +124,24 @@
         return isRead;
     }
 
+    /**
+     * Reads the server-side int flag as a boolean without guessing at unexpected values.
+     *
+     * @return true for 1, false for 0
+     * @throws IllegalStateException if the flag holds any other number, naming the value and
+     *                               the push id so the offending item can be found
+     */
+    public boolean isReadOnServer() {
+        if (isRead == 1) {
+            return true;
+        }
+        if (isRead == 0) {
+            return false;
+        }
+        throw new IllegalStateException("isRead must be 0 or 1 but was " + isRead + " "
+                + describeId());
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
@@ -146,6 +192,51 @@
 
     public void setCreatedDateTime(int createdDateTime) {
         this.createdDateTime = createdDateTime;
+    }
+
+    /**
+     * Checks the values this item holds after Gson or a setter has filled it in and reports every
+     * problem at once, so a malformed push payload fails with one message naming each bad field
+     * instead of turning into a wrong row later. A push id of 0 counts as missing.
+     *
+     * @throws IllegalStateException listing each field that is out of range, with its value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (eventPushNotificationId <= 0) {
+            appendProblem(problems, "eventPushNotificationId must be positive but was "
+                    + eventPushNotificationId);
+        }
+        if (createdDateTime < 0) {
+            appendProblem(problems, "createdDateTime must not be negative but was "
+                    + createdDateTime);
+        }
+        if (isRead != 0 && isRead != 1) {
+            appendProblem(problems, "isRead must be 0 or 1 but was " + isRead);
+        }
+        if (!READ_TRUE.equals(isNotificationRead) && !READ_FALSE.equals(isNotificationRead)) {
+            appendProblem(problems, "isNotificationRead must be '" + READ_TRUE + "' or '"
+                    + READ_FALSE + "' but was " + quote(isNotificationRead));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid NotificationItem " + describeId() + ": "
+                    + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private String describeId() {
+        return "(eventPushNotificationId = " + eventPushNotificationId + ")";
     }
 
     /**
